The student check list only reacts to a plain tap on a row's detail area, and that tap hands over just the holder and position, so the screen has to dig the Student out of the row's tag. There is no way to attach a secondary action to a student, such as a quick menu, without opening the detail flow. Rows should also accept a long press that reports the student directly, and the decision to consume it belongs to the screen. Screens that never ask for long presses must keep today's tap behaviour exactly.

Right now onBindViewHolder wires exactly one gesture per row: an OnClickListener on rl_detail that forwards to the registered OnItemListener with the holder and the position captured at bind time. The listener is optional, and with none registered a tap is dropped. The interface's own comment says the Student is the row view's tag, so any caller that wants the student has to cast holder.itemView.getTag() or index back into its own list. That works, but it is clumsy, and there is no second gesture at all.

The activity that uses this adapter implements OnItemListener directly and registers itself with setOnItemClickListener. That fixes one hard constraint: I cannot add a method to OnItemListener, because the activity would stop compiling, and I do not want to lean on default interface methods for an Android project of this age. So the long press gets its own small interface, OnItemLongListener, with its own setter, setOnItemLongClickListener. The existing interface, its method and the existing setter stay exactly as they are.

The callback signature follows the existing one, holder and then position, and adds the Student as a third argument. Inside onBindViewHolder the local student is already read from mDatas.get(position) and never reassigned, so the anonymous listener can capture it just as the click listener already captures holder and position. The method returns a boolean, mirroring View.OnLongClickListener. The screen decides whether it consumed the press, and the adapter passes that value straight through.

When no long-press listener is registered, the adapter's own onLongClick returns false. That matters for keeping current behaviour. Today rl_detail has no long-click listener, so holding a finger on it and then lifting still ends in performClick, and the tap callback fires. With a long-click listener attached that returns false, the framework likewise treats the press as unhandled, and on release it still performs the click. So for a screen that never registers a long listener, a long hold on a row still ends as a tap, just as before. Only when a registered listener returns true does the release stop producing a tap.

I also considered attaching the long-click listener only when onItemLongListener is non-null at bind time. I reject that, because the existing tap listener is deliberately read at tap time, and the comment on setOnItemClickListener says so, which means it also reaches rows that are already bound. If the long press were wired conditionally, registering a listener after the first layout would do nothing until the next setDatas. Reading the field at press time keeps the two setters consistent, so I write a matching comment on the new setter. Passing null to it simply removes the listener again.

The captured position and student stay correct for the same reason the tap listener's position does. The comment at the top of onBindViewHolder explains that holders are marked non-recyclable so each one keeps the listener set for its own student. That comment now covers two listeners, so I reword it to say click and long-press listeners instead of the click listener alone. Otherwise it would describe only half of what the bind sets up.

Beyond the gesture, I add getItem(int position) so a screen holding only a position can get the Student without reading the tag. Callers of onItemClick benefit most, since that callback still carries no Student. It returns null when no list has been set, or when the position is negative or at or past mDatas.size(). That matches getItemCount, which already treats a null mDatas as zero rows, so asking for position 0 of an empty adapter gives null rather than throwing. I leave the tag assignment in onBindViewHolder untouched, because existing code may read it.

The file header describes the adapter's interactions, so it has to mention the long press and the accessor. The OnItemListener Javadoc still tells the truth and stays. The new interface gets its own Javadoc stating what a true or false return means.

Here is an example with a list of three students where the second has count 3. Under the present lines, a short tap on row 1's detail area calls onItemClick(holder, 1), and the row shows "3次". A long hold on that row, released, also ends in onItemClick(holder, 1), because the view has no long-press handling. Under the new lines, with no long listener registered, both gestures still end in onItemClick(holder, 1). With a long listener registered that returns true, the long hold calls onItemLongClick(holder, 1, thatStudent) and the tap callback does not fire on release. If that listener returns false, both fire, long press first and then tap.

For getItem on the same three-item list, getItem(2) returns the third Student, while getItem(3) and getItem(-1) return null. Before setDatas or the two-argument constructor has supplied a list, getItem(0) also returns null. None of this alters getItemCount, the count text, or the tap path.

Some things are unaffected. Both constructors, setDatas, setOnItemClickListener, MyViewHolder and its fields, and OnItemListener keep their signatures and behaviour. The activity's `adapter.setOnItemClickListener(this)` and its onItemClick implementation compile and behave as today. The unused gridView field on the holder stays, since removing it is out of scope. No import is needed, because View.OnLongClickListener is reached through the already-imported View, and Student is already imported.

A test should pin down these behaviours. With only a tap listener registered, performLongClick on rl_detail returns false and a subsequent performClick still reaches onItemClick with the right position. With a long listener registered that returns true, performLongClick returns true and the listener receives the holder, the bound position, and the same Student instance that mDatas held at that position. A listener registered after binding still receives long presses on existing rows, and setting it back to null restores the false return. getItem should return null for -1, for size, and for any position when no list is set, and the matching Student otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lists students with the number of check records for each, one row per Student. A tap on a row's
- * detail area goes to a registered OnItemListener along with that row's holder and position. Data
+ * detail area goes to a registered OnItemListener along with that row's holder and position. A long
+ * press on the same area goes to a registered OnItemLongListener, which also gets the row's Student
+ * and decides whether the press is consumed; getItem looks up the Student for a position. Data
  * comes from the second constructor or setDatas, and without a list the adapter shows no rows.
  */
 package com.Garmelix.EZhiXue.adapter;
@@ -25,6 +27,7 @@
     private List<Student> mDatas;
     private Context mContext;
     private OnItemListener onItemListener = null;
+    private OnItemLongListener onItemLongListener = null;
 
     public MorningInspectCheckStudentAdapter(Context context){
         mContext = context;
@@ -43,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Rows are kept out of the recycle pool, so each holder keeps the click listener set for
-        // its own student while scrolling.
+        // Rows are kept out of the recycle pool, so each holder keeps the click and long-press
+        // listeners set for its own student while scrolling.
         holder.setIsRecyclable(false);
         holder.itemView.setTag(mDatas.get(position));
         Student student = mDatas.get(position);
@@ -62,11 +65,34 @@
                 }
             }
         });
+
+        holder.rl_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered long-press listener the press is left unconsumed, so
+                // releasing it still ends as an ordinary tap on the row.
+                if (null != onItemLongListener) {
+                    return onItemLongListener.onItemLongClick(holder, position, student);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the Student shown at the given position, or null when no list has been set or the
+     * position lies outside the current list.
+     */
+    public Student getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public void setDatas(List<Student> datas) {
@@ -79,6 +105,12 @@
         // Registering replaces any earlier listener. It is read at tap time, so it also applies to
         // rows already bound.
         onItemListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongListener listener) {
+        // Like the tap listener, it replaces any earlier one and is read at press time, so rows
+        // already bound pick it up too. Passing null stops long presses from being consumed.
+        onItemLongListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +134,12 @@
          */
         void onItemClick(MyViewHolder holder, int position);
     }
+
+    public interface OnItemLongListener {
+        /**
+         * Gets the holder, the position and the Student captured when the row was bound. Returning
+         * true consumes the long press; returning false lets its release end as an ordinary tap.
+         */
+        boolean onItemLongClick(MyViewHolder holder, int position, Student student);
+    }
 }
